The elevation overlay provider fails silently. If the theme gives elevationOverlayEnabled a non-boolean value, the overlay is simply off. If the overlay colour or surface colour does not resolve, it falls back to 0. If the display density is zero or less, no overlay is ever drawn. None of this is reported. Anyone debugging "why are my dark-theme surfaces not tinted" has no way to find out what the provider actually resolved. The provider should warn about these misconfigurations and, on request, report the resolved values and the overlay amount it computes.

The constructor reads three theme attributes and the density once. The enabled flag becomes true only when elevationOverlayEnabled resolves to type 18 (a boolean) with non-zero data. Every other outcome leaves it false, and nothing distinguishes a theme that legitimately switches the overlay off from one that put an integer or a reference there by mistake. Both colours use the same pattern: when the attribute does not resolve, the field quietly becomes 0. We know the enabled field is read elsewhere to decide whether to use the provider at all, so a wrong value here switches behaviour off in places far from this class.

Each fallback has a consequence that is hard to trace from the outside. A surfaceColor of 0 is the sharpest case. applyElevationOverlay compares ColorUtils.setAlphaComponent(color, 255) with surfaceColor. An opaque colour can never equal 0, so with the overlay enabled nothing is ever tinted. An overlayColor of 0 is fully transparent black, so the blend probably tints nothing visible. A density of zero or less sends every call down the overlayAlpha = 0 branch. In all three cases the provider looks enabled and does nothing.

I want warnings at construction, where the cause is known, rather than in applyElevationOverlay, which runs for every drawable and only sees the symptom. I warn about a non-boolean enabled attribute whenever it resolves, because that is a theme error whatever else is set. An unresolved attribute (null) stays silent for the enabled flag, since not defining it is the ordinary way to leave the overlay off. The colour and density warnings only fire when the overlay is enabled; with it off, those values are never used and warning would be noise. I keep the null checks on colorValue and surfaceValue, not on the resulting fields. A theme can legitimately resolve a colour to 0, and only an unresolved attribute is the fallback case.

Beyond the warnings, a debug line gives the resolved state in one place: enabled, both colours in hex and the density. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing normally. For example, a theme with a white overlay and a dark surface logs enabled=true overlayColor=#ffffffff and the surface in the same form. Integer.toHexString shows all eight digits when the alpha byte is 0x10 or above, which is what someone comparing against theme values needs.

In applyElevationOverlay I only add a verbose line that shows elevation, density and the resulting overlayAlpha, and only on the tinting path. It sits behind Log.isLoggable(TAG, Log.VERBOSE) because this method is called per draw. With density 2 and elevation 2, today the method computes about 0.051 and returns the blended colour with no trace. Afterwards it returns the same colour and, when verbose logging is on for the tag, reports "elevation 2.0 at density 2.0 gives overlay alpha 0.051…". With elevation 0, the same line shows alpha 0.0. That makes it easy to tell an elevation problem from a theme problem. I don't log the early return for non-surface colours, because that is the normal case for most callers and would flood the log.

The logging needs android.util.Log as a new import and a private tag constant. The tag "ElevationOverlay" stays under the 23-character limit that Log.isLoggable enforces on older platforms. No fields, results or conditions change. enabled, overlayColor, surfaceColor and displayDensity get exactly the values they get now, and applyElevationOverlay returns the same colours. The new else-if only runs when the original condition fails, so it cannot alter overlayEnabled.

A test would build the provider with a themed context in three setups: the enabled attribute set to an integer, the overlay enabled with colorSurface missing, and a normal theme. It would check that the first two each produce exactly one warning under the tag and that all four fields match today's values. A second check with verbose logging enabled would call applyElevationOverlay with the surface colour at elevation 2 and density 2. It would assert that the logged alpha is about 0.051 and that the returned colour is unchanged from current behaviour. Since Log is an Android class, such tests probably have to run on Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.graphics.ColorUtils;
@@ -18,6 +19,9 @@
 import text.typeface.ThemeUtils;
 
 public final class ElevationOverlayProvider {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ElevationOverlay";
+
     public final float displayDensity;
     public final boolean enabled;
     public final int overlayColor;
@@ -30,6 +34,10 @@
         // resolves to a true boolean.
         if (enabledValue != null && enabledValue.type == 18 && enabledValue.data != 0) {
             overlayEnabled = true;
+        } else if (enabledValue != null && enabledValue.type != 18) {
+            // A theme that sets the attribute to something other than a boolean is almost
+            // certainly a mistake, so say so rather than silently leaving the overlay off.
+            Log.w(TAG, "elevationOverlayEnabled resolves to type " + enabledValue.type + ", not a boolean; overlay disabled");
         }
         this.enabled = overlayEnabled;
         TypedValue colorValue = ThemeUtils.resolveThemeAttribute(context, R.attr.elevationOverlayColor);
@@ -38,6 +46,22 @@
         TypedValue surfaceValue = ThemeUtils.resolveThemeAttribute(context, R.attr.colorSurface);
         this.surfaceColor = surfaceValue != null ? surfaceValue.data : 0;
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        if (overlayEnabled) {
+            // With the overlay on, a colour that falls back to 0 or a density of zero or less
+            // leaves the overlay quietly wrong or absent, so warn about each.
+            if (colorValue == null) {
+                Log.w(TAG, "Overlay is enabled but elevationOverlayColor does not resolve; using 0");
+            }
+            if (surfaceValue == null) {
+                Log.w(TAG, "Overlay is enabled but colorSurface does not resolve; no colour will be tinted");
+            }
+            if (this.displayDensity <= 0.0f) {
+                Log.w(TAG, "Overlay is enabled but display density is " + this.displayDensity + "; no overlay will be applied");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enabled=" + overlayEnabled + " overlayColor=#" + Integer.toHexString(this.overlayColor) + " surfaceColor=#" + Integer.toHexString(this.surfaceColor) + " density=" + this.displayDensity);
+        }
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
@@ -55,6 +79,9 @@
                 // 2 is 5.12, divided by 100 is about 0.051; very large elevations are capped at 1.
                 overlayAlpha = Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "elevation " + elevation + " at density " + density + " gives overlay alpha " + overlayAlpha);
+            }
             int alpha = Color.alpha(color);
             // Blends using the opaque colour, then puts the input's original alpha back on the
             // result.
